The service list can only show every item the fragment passes in. There is no way to narrow it down when a user types part of a service name. The list should be filterable by title, ignoring case and surrounding spaces, and a blank query should bring every item back. The adapter already keeps a separate list of shown items but never makes use of it.

The adapter keeps a `filteredItems` field that `getItem` and `getView` read from. Its comment admits that the row count still comes from ArrayAdapter, and the constructor sets the field to the same list it hands to `super`. So the "filtered" list is only an alias of the full one. Nothing can ever narrow it. Narrowing it by reassigning the field from outside would break things, because `getCount` would still report the full size while `getItem` indexed the shorter list.

I want a public method that takes a query and keeps only the items whose title contains it. To support that, the adapter has to remember the complete list and report its count from the list it actually shows. I add a final `allItems` field, assigned in the constructor, and an override of `getCount` that returns `filteredItems.size()`. The field comment about the row count then becomes false, so I rewrite it. Until the method is called, `filteredItems` is still the constructor's list, so `getCount` returns the same number ArrayAdapter does today. The fragment's `new ServiceSortImgAdapter(getActivity(), itemList)` keeps working unchanged.

ArrayAdapter already implements Filterable through `getFilter`, so I considered using that instead. Its built-in filter works on each item's `toString`, not on `getTitle`. It replaces ArrayAdapter's own object list, which `getItem` here ignores in favour of `filteredItems`. It also runs asynchronously. Tying into it would mean a custom Filter subclass, which is more than this needs. A synchronous method that rebuilds `filteredItems` and calls `notifyDataSetChanged` is enough for a short list of services, and it is easy for the fragment to call from a search field.

The matching trims the query and lowercases both the query and the title with `Locale.getDefault()`, then uses `contains`. A null query, an empty query or a query made only of spaces resets `filteredItems` to `allItems`. Titles are probably Strings, since `setText` takes them directly. I still skip null titles so one bad item cannot crash the filter. One known limit: if `add` or `remove` is called on the adapter while a filter is active, ArrayAdapter changes the original list and the current filtered copy goes stale until the method runs again. Nothing calls those today.

Take items titled "Map", "Gas Station" and "Campground". Today `getCount` returns 3, and no call can filter those items by title. With the new code, `filterByTitle("  GA ")` trims and lowercases the query to "ga". Only "gas station" contains it, so `getCount` returns 1 and `getItem(0)` is Gas Station. `filterByTitle("")` or `filterByTitle(null)` brings `getCount` back to 3. A test should check the case-insensitive match, the blank and null reset, and that `getCount` always equals the number of items `getItem` can return.

@@ -17,18 +17,28 @@
 import com.renromex.ynpapp.R;
 import com.renromex.ynpapp.model.ServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceSortImgAdapter extends ArrayAdapter<ServiceItem> {
 	private final Context context;
 	
 	private final Typeface font;
 	
+	/** Every item given to the constructor, kept so a title filter can be cleared again. */
+	private final List<ServiceItem> allItems;
+	
 	/**
-	 * Read by getItem and getView; the row count is still ArrayAdapter's, taken from the same list
-	 * given to the constructor.
+	 * The rows currently shown, read by getCount, getItem and getView. It starts as the full list
+	 * given to the constructor and is narrowed by filterByTitle.
 	 */
 	private List<ServiceItem> filteredItems;
+
+	@Override
+	public int getCount() {
+		return this.filteredItems.size();
+	}
 
 	@Override
 	  public ServiceItem getItem(int position) {
@@ -40,7 +50,29 @@
 		this.context = context;
 		this.font = Typeface.createFromAsset(context.getAssets(), "fonts/frutigerltstdbold.ttf");
 		
+		this.allItems = values;
 		this.filteredItems = values;
+	}
+	
+	/**
+	 * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every item again.
+	 */
+	public void filterByTitle(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			this.filteredItems = this.allItems;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<ServiceItem> matches = new ArrayList<ServiceItem>();
+			for (ServiceItem item : this.allItems) {
+				String title = item.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			this.filteredItems = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 
